Opening a presentation in presentation mode behaves exactly like browsing its assets: the mode is accepted, but nothing ever moves on by itself and the presenter has to swipe through every page. In presentation mode the gallery should play as a slideshow. Still pages stay up for about five seconds, and videos run to their end before the next page appears. It should carry on from whatever page the user swiped to, give a tapped page its full time again, stop on the last asset, and hold while the screen is in the background, replaying an interrupted video on return. Ordinary browsing must stay as it is.

Presentation mode is half built. The method `moveForward` checks `isInPresentationMode`, works out the next index and scrolls the pager there, so the intent is clear. Nothing appears to trigger it, though. The obvious trigger, `onCompletion` in `completationListener`, has an empty body, and its comment says outright that the end of a clip does nothing. The program has a caller that opens the gallery with the first asset and the flag set to true, and another that leaves the flag out, so the two entry points are meant to differ and at present do not.

Hooking `moveForward` up as it stands is not enough, because it starts from `mPresentation.assets.indexOf(mAsset)`. The page-change callback works out the old and new asset from the pager's positions, and those lines do not store the new one in `mAsset`. With five assets, opened on index 0 and swiped by hand to index 3, the present expression gives 0 + 1 = 1, so the show would jump back to the second page. Taking the position from `mRecyclerView.getCurrentPosition()` gives 3 + 1 = 4, which is what the viewer expects.

The lookup has a second weakness. If a presentation lists the same asset twice, say A, B, A, C, then `indexOf` on the second A returns 0 and the next index is 1, so the show would loop between A and B and never reach C. Asking the pager gives 2 + 1 = 3 and the show reaches C. I could keep `mAsset` up to date in the page callback instead, but that cures only the first problem. I still assign `mAsset` when advancing, as the method does today.

Two kinds of page need two triggers. A video has a natural end, so `onCompletion` calls `moveForward`. An image, PDF page or HTML asset has none, so it needs a timer. I use a `Handler` with one `Runnable`, `slideTimer`, and a constant of 5000 ms. A `java.util.Timer` would run on its own thread and need a hop back before touching views. Posting on the pager view itself is possible too, but a handler owned by the fragment is easier to cancel whatever state the view is in.

The timer decides what to do when it fires, not when it is set. At scheduling time the pager may still be settling, so asking which page is current could give a stale answer. When it fires, `currentVideoHolder` looks up the holder at the current position and returns it only if the asset there is a video. If there is such a holder and it has a `videoUri`, the timer does nothing and leaves the advance to the completion callback. Otherwise it moves on.

The `videoUri` check matters for a video whose address could not be resolved. `playVideo` only acts when `videoUri` is not null, so such a page never plays and never completes, and without the check the show would hang there. With it, the page is treated like a still one and passes after the usual interval. I check the asset type as well because holders are recycled, and one now showing an image may probably still carry the address of an earlier clip.

Take image, video, image with a two-second clip. Today page 0 stays until someone swipes, and when the clip ends nothing happens. With the new behaviour page 0 moves to page 1 after 5000 ms. The clip ends after two seconds, `onCompletion` moves to page 2 and the pending countdown is replaced. Five seconds later `moveForward` computes 3, which is not below the size of 3, and the show rests on the last page. If the clip ran thirty seconds instead, the timer would fire at five, find a video with an address and stay quiet.

Every countdown goes through `restartSlideTimer`, which removes any pending callback before posting a new one. There is never more than one outstanding, so calling it from several places is harmless. I call it on each page change, on each tap, and after an automatic advance. The last may look redundant, since the pager probably reports programmatic jumps to the same listener, but I do not want the show to stall if it does not. Starting the next video does rely on that report, and this is worth checking on a device, particularly when the very first asset is a video.

Touch needs some care. A tap brings up or hides the strip, so the user is evidently doing something and the page should get its full time again; both tap listeners therefore restart the countdown. A finger in the middle of a drag is worse, because a jump at that moment would pull the page away. If the pager's scroll state is not idle when the timer fires, it starts another interval and does not advance. I considered pausing the show for as long as the strip is visible, but that needs extra state and a rule for how the strip looks at the start, and restarting the interval covers the common case.

The lifecycle needs a clear owner, so I add `slideshowRunning`, set in `onResume` when the mode is on and cleared in `onPause`, where the pending callback is removed too. `moveForward` tests this flag in place of `isInPresentationMode`. A clip that finishes while the screen is covered then cannot move the pager behind the user's back. Because the flag is only ever set in presentation mode, `onCompletion`, the taps and the page changes have no slideshow effect in ordinary browsing.

Coming back from the background raises a question for videos. A `VideoView` loses its surface when the activity is stopped and does not by itself resume playing, so the completion callback would never come and the show would be stuck. In `onResume` I therefore replay the current video when it is not already playing. It starts from the beginning, since `playVideo` sets the address afresh and seeks to 1. Remembering the position would be kinder for long clips, but it is a separate improvement.

On the first `onResume` the pager has probably not been laid out yet. `findViewHolderForAdapterPosition` then gives null, and `currentVideoHolder` returns before reading the asset list, so an odd position at that point cannot cause an index error. The timer is still started, and the first page gets its interval from there.

I leave some things alone. Someone who zooms into a photo for longer than the interval without tapping will be moved on. The display may also go to sleep during a long run of still pages, in which case `onPause` stops the show cleanly. A setting for the interval would need a place in the interface, so a constant is enough for now. The comments on the completion listener and on `moveForward` describe the old behaviour and have to change along with the code.

A test should open the gallery with the flag on and three still assets, advance the main looper by 5000 ms and expect position 1, then twice more and expect it to rest at 2. It should jump the pager by hand and check that the next advance goes to the following index, including with a repeated asset in the list. It should pause the fragment, let the interval pass and see no movement. Finally, the same steps with the flag off should leave the pager where it was.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,6 +93,36 @@
      * bitmap is not cached yet.
      */
     private ImageCacheService cacheService;
+    /**
+     * How long a page without a playable video stays up in presentation mode.
+     */
+    private static final long SLIDE_DURATION_MS = 5000;
+    /**
+     * True only between onResume and onPause, and only in presentation mode; nothing advances
+     * while it is false.
+     */
+    private boolean slideshowRunning;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Looks at the current page when it fires, not when it is posted, because the pager may still
+     * be settling at that earlier moment.
+     */
+    private final Runnable slideTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Never pull the page away from a finger that is dragging it.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                restartSlideTimer();
+                return;
+            }
+            // A playable video moves the show on from its completion callback; one without an
+            // address would never complete, so it is passed like a still page.
+            PhotoViewHolder holder = currentVideoHolder();
+            if (holder == null || holder.videoUri == null) {
+                moveForward();
+            }
+        }
+    };
 
     /**
      * Same as the three-argument form with presentation mode off.
@@ -125,11 +156,13 @@
     }
 
     /**
-     * Set on every video view; reaching the end of a clip triggers no action here.
+     * Set on every video view; the end of a clip moves a running slideshow to the next page and
+     * does nothing otherwise.
      */
     final private MediaPlayer.OnCompletionListener completationListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            moveForward();
         }
     };
 
@@ -140,6 +173,8 @@
     private RecyclerViewPager.OnPageChangedListener onPageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
         @Override
         public void OnPageChanged(int oldPosition, int newPosition) {
+            // Every page gets its full time, whether it was reached by swipe or by the slideshow.
+            restartSlideTimer();
             PresentationAsset oldAsset = mPresentation.assets.get(oldPosition);
             PresentationAsset newAsset = mPresentation.assets.get(newPosition);
             // Leaving a video page shows the draw button again and suspends that page's player;
@@ -184,6 +219,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                restartSlideTimer();
                 // The fade always runs from 0 to 1 over 500 ms; hiding is done by the visibility
                 // flip in onAnimationStart, not by fading out.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
@@ -226,6 +262,7 @@
     private OnPhotoTapListener showThumbsListener = new OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            restartSlideTimer();
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
             alphaAnimation.setDuration(500);
             thumbsLayout.startAnimation(alphaAnimation);
@@ -326,22 +363,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isInPresentationMode) {
+            slideshowRunning = true;
+            // A video interrupted by leaving the screen does not continue by itself and would
+            // never complete, so it is played again. Before the first layout there is no holder.
+            PhotoViewHolder holder = currentVideoHolder();
+            if (holder != null && !holder.mVideoView.isPlaying()) {
+                holder.playVideo();
+            }
+            restartSlideTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(slideTimer);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ActionBarCustomizationUtil.showActionBar(getActivity());
     }
 
     /**
-     * Advances only in presentation mode and never past the last asset: with 3 assets and mAsset
-     * at index 2, index becomes 3 and nothing changes. If mAsset is not in the list, indexOf gives
-     * -1 and the move goes to index 0.
+     * Advances only while the slideshow runs and never past the last asset: with 3 assets and the
+     * pager at position 2, index becomes 3 and nothing changes. The pager's position is used, so
+     * the show follows manual swipes and copes with an asset listed twice.
      */
     private void moveForward() {
-        int index = mPresentation.assets.indexOf(mAsset) + 1;
-        if (isInPresentationMode && index < mPresentation.assets.size()) {
+        int index = mRecyclerView.getCurrentPosition() + 1;
+        if (slideshowRunning && index < mPresentation.assets.size()) {
             mAsset = mPresentation.assets.get(index);
             mRecyclerView.scrollToPosition(index);
-        }
+            restartSlideTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown, so at most one is outstanding; does not start one while the
+     * slideshow is not running.
+     */
+    private void restartSlideTimer() {
+        slideHandler.removeCallbacks(slideTimer);
+        if (slideshowRunning) {
+            slideHandler.postDelayed(slideTimer, SLIDE_DURATION_MS);
+        }
+    }
+
+    /**
+     * The holder of the current page if that page is a video, otherwise null; also null before the
+     * pager has been laid out.
+     */
+    private PhotoViewHolder currentVideoHolder() {
+        int position = mRecyclerView.getCurrentPosition();
+        PhotoViewHolder holder = (PhotoViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !mPresentation.assets.get(position).assetType.equals(Presentation.AssetTypes.VIDEO.toString())) {
+            return null;
+        }
+        return holder;
     }
 
     /**
